Once a home notice has been taken from the queue it appears at once and closes when its display time is up, whatever else the home page is doing. If a guide or dialog covers the page, the notice can use up its time unseen. Let other code put notices on hold for a while. During a hold nothing new appears, and a notice already on screen is hidden and keeps its unused time. Several holds may overlap, and display continues only when the last one ends. Without a hold, nothing should change.

The loop in startNoticeShow decides on its own when a notice appears. It waits for the owner to be resumed and added, takes the first entry of noticeQueue, puts its view into homeNotice and starts a timer. The only outside condition it knows is the fragment state. A guide or dialog drawn over the page probably leaves the fragment resumed, so the loop carries on as if the user could see the notice.

The cost of that is more than a bad moment for an animation. The timer is a plain delay(ui.showTimeMs) followed by ui.dismissCall, so it runs out regardless of what covers the container. When deleteNoticeFlag is set, deleteMakeNotice is also called as soon as the view is added. A notice that opens under an overlay can therefore be removed through the repository and closed without anyone having read it.

What is missing is a way for the code that owns the overlay to say "not now". I want two calls on the manager, pauseNotices and resumeNotices, and a readable isNoticePaused. They belong in BaseNoticeManager because both the loop and the timer live here, and neither can be suspended from outside. NoticeManager extends this class, so it inherits the calls without any change to its constructor call.

Each call takes a reason string, and the manager keeps the active reasons in a set. A single boolean would be shorter, but it breaks as soon as two overlays overlap. If "guide" and "dialog" both pause and the dialog closes first, a boolean would bring the notice back under the guide. With the set, removing "dialog" leaves "guide" in place, so isNoticePaused stays true until the guide ends its own hold. A counter would also handle overlap, but a caller that pauses twice and resumes once would leave it stuck. Adding the same string to a set twice changes nothing.

I hold the set in a MutableStateFlow rather than next to started as another atomic. Both the loop and the timer have to wait for a change of this state, and first with a predicate does that without polling. The file already uses kotlinx.coroutines flows, so this brings in no new library. The loop does poll for page visibility every 600 ms, but a pause may last a long time, and suspending is cheaper than waking up repeatedly to read a flag.

Inside the loop, the wait for the pause to end goes just before the wait for the page to become visible. That order matters, because the fragment may lose its resumed state while notices are paused, and the visibility check must then run after the pause, not before it. It also keeps the detach check useful: once the pause ends, a detached owner still resets started and leaves the coroutine.

A pause can also begin while the loop is in the visibility wait. For that reason the condition that takes the head of the queue also tests isNoticePaused. When it is true, the notice is neither removed nor shown, and the next pass suspends at the pause wait. Had I relied on the wait alone, the loop could still take a notice and trigger its deletion just after the hold began.

One narrow gap remains, since that condition is evaluated on Dispatchers.IO while the view is added on Dispatchers.Main. A pause can arrive between the two. So where homeNotice becomes visible, the code now picks View.GONE if notices are paused and View.VISIBLE otherwise. In that case the notice has already left the queue, but it stays in the container with its full time ahead of it and appears on resume. I accept that its deletion may already have been requested, because the notice itself is not lost.

The timer needs the most care. Cancelling and restarting it on each pause would require the job and the remaining time to be stored on the manager, and ui.dismissCall already captures the job it has to cancel. I prefer to leave one job in place and replace the delay with a suspending awaitShowTime. It waits until nothing is paused, then waits for a new pause with the remaining time as its timeout. If the timeout wins, the display time is over and ui.dismissCall runs as before. If a pause wins, the elapsed time is subtracted and the loop goes round again.

Take a notice whose showTimeMs is 5000, with an overlay that opens 2000 ms after the notice appears and closes 4000 ms later. Under the present lines, dismissCall runs at about 5000 ms, while the overlay is still up, so the user has had 2000 ms of it. Under the new lines, the pause leaves 3000 ms, the container is hidden until about 6000 ms, and dismissal comes at about 9000 ms. If there is no pause, the first timeout of 5000 ms expires and the notice closes at the same point as today. A showTimeMs of 0 skips the loop, just as a zero delay returns immediately.

I measure the elapsed time with SystemClock.uptimeMillis and not with System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could make a notice linger or vanish after a pause. Uptime is also the clock that delayed messages on the main looper follow, so the subtraction agrees with the timeout. If a pause lands just as the time runs out, the remaining value may be zero or below, and the notice then closes while hidden. That is reasonable, since it has had all its time.

Hiding and restoring the current notice is a matter of container visibility. updateNoticeVisibility returns early if the owner is not a HomeComposeFragmentSimple or has no view, so pausing from an unusual state does not touch the binding. It also returns when homeNotice has no children, which means that resuming never reveals an empty container. If the notice is dismissed from code during a pause, the dismissal clears the container, and the later resume finds nothing to show. The calls touch views, so their comment says that they belong on the main thread.

I deliberately leave two things alone. The queue keeps accepting notices while paused, so whatever arrives then waits its turn. The timer also still runs when the page itself is left without a pause, because changing that would alter behaviour for callers who never asked for a hold.

Tests should pin down the timer first: with virtual time and a controllable clock, a 5000 ms notice paused at 2000 ms must still have 3000 ms after the resume. A second case should queue a notice while paused and assert that it stays in noticeQueue and that no deletion is requested until the resume. A third should pause with two reasons, end one and check that homeNotice stays GONE, then end the other and check that it is VISIBLE. The last should resume with an unknown reason and see no change at all.

@@ -5,9 +5,13 @@
  * started. That loop takes the head of the shared synchronized queue, shows it on Main, and waits
  * on the notice's mutex until its dismiss callback runs. The loop stops when the queue empties or
  * the owner detaches, and the next enqueue starts it again.
+ * pauseNotices puts the display on hold until resumeNotices has been called for every reason that
+ * is still active. Meanwhile the loop takes nothing from the queue, and a notice that is already in
+ * the container is hidden and keeps the rest of its display time.
  */
 package com.selretix.chanjing.ui.notice
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -22,9 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 //队列管理器
 abstract class BaseNoticeManager(val owner: LifecycleOwner) {
@@ -37,6 +44,15 @@
     var started = AtomicBoolean(false)
     // 上次请求时间
     private var lastRequestTime: Long = 0
+
+    // 当前生效的暂停原因，为空表示未暂停
+    // A set rather than a flag, so that overlapping pauses do not end each other.
+    private val pauseReasons = MutableStateFlow<Set<String>>(emptySet())
+
+    // 是否处于暂停状态
+    val isNoticePaused: Boolean
+        get() = pauseReasons.value.isNotEmpty()
+
     // 创建对应的通知 UI
     abstract fun createNoticeUI(item: MakeNoticeItem?): NoticeCustomUI<*>?
 
@@ -67,6 +83,10 @@
                         throw RuntimeException("暂时不支持此Owner=${owner}")
                     }
                     delay(600L)
+                    // 等待暂停结束
+                    // This comes before the visibility check, because the page may have been left
+                    // or detached while the notices were paused.
+                    awaitNotPaused()
                     // 等待页面可见
                     while (!(owner.isResumed && owner.isAdded)) {
                         if (owner.isDetached) {
@@ -77,7 +97,9 @@
                         delay(600L)
                     }
                     val ui = noticeQueue.firstOrNull()
-                    if (ui != null && owner.isResumed && owner.isAdded) {
+                    // A pause may have begun during the visibility wait. The notice then stays in
+                    // the queue, and the next pass waits for the pause to end.
+                    if (ui != null && isNoticePaused.not() && owner.isResumed && owner.isAdded) {
                         // The head is removed before it is shown, so the next pass moves on to the
                         // following item.
                         noticeQueue.remove(ui)
@@ -85,16 +107,19 @@
                             runCatching {
                                 val view = ui.createView(owner.requireContext())
                                 owner.binding.homeNotice.addView(view)
-                                owner.binding.homeNotice.visibility = View.VISIBLE
+                                // A pause can still arrive before this block runs on Main. The
+                                // notice then stays hidden until resumeNotices reveals it.
+                                owner.binding.homeNotice.visibility =
+                                    if (isNoticePaused) View.GONE else View.VISIBLE
                                 if (ui.deleteNoticeFlag) {
                                     deleteMakeNotice(ui.noticeId, ui.noticeType.orEmpty())
                                 }
                                 if (!ui.hasShown) {
                                     ui.hasShown = true
                                 }
-                                // 展示时间到后自动关闭
+                                // 展示时间到后自动关闭，暂停期间不计时
                                 val job = launch {
-                                    delay(ui.showTimeMs)
+                                    awaitShowTime(ui.showTimeMs)
                                     ui.dismissCall?.invoke()
                                 }
                                 // Dismissing cancels the timer, unlocks the mutex and clears the
@@ -130,6 +155,59 @@
         }
     }
 
+    /**
+     * 暂停展示通知，需在主线程调用
+     *
+     * Nothing new is shown while at least one reason is active. A notice that is already on screen
+     * is hidden, and its remaining display time is kept. Notices can still be enqueued and wait for
+     * their turn. Pausing twice with the same reason counts as one pause.
+     */
+    fun pauseNotices(reason: String) {
+        if (reason in pauseReasons.value) return
+        pauseReasons.value = pauseReasons.value + reason
+        updateNoticeVisibility()
+    }
+
+    /**
+     * 结束指定原因的暂停，需在主线程调用
+     *
+     * The display continues once no other reason is active. A reason that is not active is ignored.
+     */
+    fun resumeNotices(reason: String) {
+        if (reason !in pauseReasons.value) return
+        pauseReasons.value = pauseReasons.value - reason
+        updateNoticeVisibility()
+    }
+
+    // 根据暂停状态隐藏或恢复当前通知
+    private fun updateNoticeVisibility() {
+        if (owner !is HomeComposeFragmentSimple || owner.view == null) return
+        val container = owner.binding.homeNotice
+        // Without a notice in it the container must not be revealed.
+        if (container.childCount == 0) return
+        container.visibility = if (isNoticePaused) View.GONE else View.VISIBLE
+    }
+
+    // 挂起直到没有任何暂停原因
+    private suspend fun awaitNotPaused() {
+        pauseReasons.first { it.isEmpty() }
+    }
+
+    // 等待展示时长走完，只累计未暂停的时间
+    private suspend fun awaitShowTime(showTimeMs: Long) {
+        var remainingMs = showTimeMs
+        while (remainingMs > 0L) {
+            awaitNotPaused()
+            val visibleFrom = SystemClock.uptimeMillis()
+            val newPause = withTimeoutOrNull(remainingMs) {
+                pauseReasons.first { it.isNotEmpty() }
+            }
+            // null means that the remaining time passed without another pause.
+            if (newPause == null) return
+            remainingMs -= SystemClock.uptimeMillis() - visibleFrom
+        }
+    }
+
     private fun deleteMakeNotice(id: String, type: String) {
         // Without a token nothing is deleted. Errors are swallowed, so a failed delete never
         // affects the display.
